The ore height check keeps a fixed cache of 16 chunk heights per instance, and every chunk past that is recomputed, with all 256 heightmap columns scanned, on every query. Nothing shows how often that happens, and the size cannot be changed without rebuilding. Wide areas or long-lived regions may overflow the cache and lose much of the speedup. Please make the cache capacity configurable through a system property, next to the existing `fastpregen.oreHeights` switch, keeping 16 as the default. Also expose a counter of heights computed while the cache was full, so the capacity can be tuned.

Today `OreHeights` allocates `chunks` and `highest` as two arrays of length 16 in their field initialisers. `highest(chunkX, chunkZ)` scans the first `count` keys linearly. On a miss it calls `compute`, which walks all 16 by 16 columns of the OCEAN_FLOOR_WG heightmap. It stores the result only while `count < chunks.length`. Once sixteen distinct chunks have been seen, every new chunk is computed, returned and forgotten. The next query touching that chunk scans the heightmap again. The header comment says so openly, but nothing lets an operator change the 16 or find out that the overflow is happening.

The overflow is easy to reach from the loop in `noneAtOrAbove`. It visits chunks from `minX >> 4` to `(minX + size) >> 4` inclusive on each axis. With minX = 30 and size = 8 that is chunks 1 and 2 on each axis, four chunks, well within the cache. With minX = 0 and size = 64 it is chunks 0 through 4, so 5 by 5, 25 chunks. The cache fills on the first sixteen, and the remaining nine are recomputed on that call and on every later call that touches them. That is 9 times 256 heightmap reads per query for chunks the instance has already measured. How large the areas and the regions really are depends on the ore features and on how `WorldGenRegionMixin` scopes each instance. So a fixed number is a guess, and the right value is best found by measuring.

I add a public static volatile `cacheSize`, initialised from `Integer.getInteger("fastpregen.oreHeights.cacheSize", 16)`. This mirrors how `enabled` is read from `fastpregen.oreHeights`: a mutable static with a system-property default. `Integer.getInteger` falls back to 16 when the property is missing or is not a number, so a typo leaves today's behaviour. The value is read in the constructor. A change made at runtime therefore applies to every instance created afterwards and never resizes an instance in use, which keeps the arrays final.

The capacity needs bounds. A negative size would throw when the arrays are allocated, so it is clamped to 0. A cache of 0 is meaningful: it turns caching off, and every chunk goes straight to `compute`. That helps when checking whether the cache earns its keep at all. At the top I cap the size at 256 through a private `MAX_CACHE_SIZE`. Lookups are a linear scan from index 0, so a very large cache would cost more to search than most heightmaps cost to recompute. I keep the linear scan rather than switching to a hash map. For a few dozen longs the scan is cheap and allocation-free, and a map would change the memory profile of an object created per region for a gain that only matters at sizes the cap already rules out. The clamping lives in a small static helper so the constructor stays a plain assignment.

The second half is visibility. Next to `ANSWERED` I add a `LongAdder UNCACHED`, incremented in `highest` when a computed value finds no free slot. That is exactly the `else` of the existing `count < chunks.length` test. It counts heights that will be computed again if asked for again. With the 25-chunk example and the default size, one cold query adds 9. Each later query over the same area adds 9 more, because the first sixteen hits return early and never reach that branch. With `cacheSize` set to 32 the same queries add 0. With `cacheSize` 0 every call to `compute` adds 1. A nonzero and growing `UNCACHED` means the capacity is too small for the workload, and zero means it could be smaller.

What callers rely on stays put. The constructor signature is unchanged, so `new OreHeights((WorldGenRegion) (Object) this)` in the region mixin still compiles. `enabled`, `ANSWERED` and the `Region` interface are untouched, and `noneAtOrAbove` and `compute` keep their logic. With the property unset, the arrays are 16 long as before, and hits, misses and answers are identical. The only observable difference at the default is the new counter moving.

Unusable heightmaps still yield `Integer.MAX_VALUE` from `compute`, and those values are cached or counted like any other. That is consistent with today, where a MAX_VALUE entry also takes a slot. Within one region a chunk's status presumably does not advance, so caching that answer is probably still safe, and I leave it alone.

The header comment currently states "up to 16 chunks" and that ANSWERED is the only counter. Both become incomplete, so I rewrite that part. It now names the property, the default, what 0 does, the cap of 256, that the size is read when an instance is created, and what `UNCACHED` counts.

A test should construct instances with `cacheSize` set to 0, to 16 and to a value above 256. It should check that a 25-chunk query raises `UNCACHED` by 25, then 9, then 0 respectively, and that a second identical query raises it by the same amount again. It should check that a negative size behaves like 0 instead of throwing. It should also check that `noneAtOrAbove` gives the same answers whatever the size, since the capacity must only affect cost, never results.

@@ -1,8 +1,11 @@
 /*
  * Answers whether any block of an area reaches a given height, using each chunk's OCEAN_FLOOR_WG
  * heightmap. Per chunk the highest first-available y over its 256 columns is computed once and
- * kept in a linear cache of up to 16 chunks; chunks beyond that are recomputed on every call.
- * ANSWERED counts queries answered true.
+ * kept in a linear cache of up to cacheSize chunks; chunks beyond that are recomputed on every
+ * call. cacheSize comes from the system property fastpregen.oreHeights.cacheSize (16 by default,
+ * 0 disables caching, at most 256) and is read when an instance is created.
+ * ANSWERED counts queries answered true; UNCACHED counts chunk heights computed while the cache
+ * was full, which a larger cacheSize would have kept.
  */
 package com.example.pregen.terrain;
 
@@ -16,19 +19,29 @@
 
     public static volatile boolean enabled = Boolean.parseBoolean(System.getProperty("fastpregen.oreHeights", "true"));
 
+    public static volatile int cacheSize = Integer.getInteger("fastpregen.oreHeights.cacheSize", 16);
+
+    // Every lookup scans the cache from the start, so a larger cache stops paying for itself.
+    private static final int MAX_CACHE_SIZE = 256;
+
     public static final LongAdder ANSWERED = new LongAdder();
+
+    public static final LongAdder UNCACHED = new LongAdder();
 
     public interface Region {
         OreHeights pregen$oreHeights();
     }
 
     private final WorldGenLevel level;
-    private final long[] chunks = new long[16];
-    private final int[] highest = new int[16];
+    private final long[] chunks;
+    private final int[] highest;
     private int count;
 
     public OreHeights(WorldGenLevel level) {
         this.level = level;
+        int capacity = capacity(cacheSize);
+        this.chunks = new long[capacity];
+        this.highest = new int[capacity];
     }
 
     public boolean noneAtOrAbove(int minX, int minZ, int size, int maxY) {
@@ -54,6 +67,8 @@
         if (count < chunks.length) {
             chunks[count] = key;
             highest[count++] = value;
+        } else {
+            UNCACHED.increment();
         }
         return value;
     }
@@ -77,4 +92,9 @@
         }
         return highestMin;
     }
+
+    private static int capacity(int requested) {
+        // A negative size disables the cache like 0 does instead of failing the allocation.
+        return Math.max(0, Math.min(MAX_CACHE_SIZE, requested));
+    }
 }
